The XTAD tests only cover the all-or-nothing cases. Either both lists load, or both requests fail. Nothing checks that one list still loads when the other fails, in either direction. Nothing checks whether the image prefetch and the load callback depend on the new list in particular. The stop test only covers an image request in flight, not a list request that is still pending when stop() runs. These are the situations XTAD meets on a flaky network. The suite should cover each partial failure and a stop that comes before the lists arrive.

The local server in setUp serves /new and /all with fixed app lists, /missing with a 404, and /img/ with a small PNG. The image handler can be held open on imageGate when holdImage is set. The tests use these pieces in two shapes only. Either both list URLs succeed, as in the start and showDialog tests, or both point at /missing, as in aListThatFailsStaysEmptyAndCallsNothing. That test's name talks about "a list" failing, but it only ever fails both, so it can't tell whether one failure spoils the other list.

That gap matters because the two lists are fetched, parsed and stored separately. The start test shows that getNewJsonString and getAllJsonString each hold their own list's JSON. The failure test shows that a failed request leaves the stored JSON as an empty string and the static list empty. A mixed case should combine these: one list populated and stored, the other empty with an empty stored string. No test pins that down today.

The mixed case also shows which list drives the image prefetch and the callback set with setResultForDown. The start test says only the first app's image is fetched, and with com.one the first app left in the new list, the cached file is img("com.one"). So the prefetch takes the first entry of the new list. When /new succeeds and /all fails, I expect that prefetch to happen as usual. Then loaded becomes 1, imageRequests becomes 1 and DisplayCache reports the file. When /new fails and /all succeeds, there is no first new app. I expect no image request and no callback, which matches the "calls nothing" wording of the existing failure test. I want each of these expectations in its own test, so a regression names the direction it broke in.

Here are the values. With start("/new", "/missing"), urls(XTAD.apps_new) should be com.one and com.two, with the installed package and com.do.Captain still filtered out. XTAD.apps_all should be empty and getAllJsonString should be "". getNewJsonString should equal the JSONArray built from list("com.installed", "com.do.Captain", "com.one", "com.two"), and exactly one image request should be made. With start("/missing", "/all"), apps_new is empty, urls(apps_all) is just com.three with a.x.c dropped, getNewJsonString is "", loaded is 0 and imageRequests is 0.

Waiting for these states needs a signal that a failure has happened. The failure test already has one inline: it counts log lines under the XTAD tag that contain "getJsonString--error", and waits for the count to reach 2. The mixed tests need the same count, but at 1, so I'm lifting the stream filter into a small static helper. The failure test keeps its condition of exactly 2 through the helper, so no check gets weaker.

There is a second pattern to share. After the held image is released, the stop test idles the main looper 50 times about 10 ms apart, so any late callback would have run. The mixed tests need the same settling step after their await, because a condition like errors() == 1 can become true before the other list's callback is posted. If a test asserts right then, it might miss a late, wrong callback. I'm turning that loop into a helper and using it in both places. The stop test's comment still describes what happens there, just without the half-second detail that now belongs to the helper.

The third case is stop() while a list request is pending. The stop test shows that stop() leaves XTAD.apps_new and XTAD.apps_all null and that the callback never fires, but by then both lists have already arrived. If a list response comes in after stop(), nothing checks that it stays ignored. To make that reproducible, the server needs a list path whose response can be held, the way /img/ is held with holdImage and imageGate. I'm adding a separate held path instead of putting a flag on /new. The held path never needs to answer at once, so a fixed path is simpler than another volatile flag that every handler would have to read.

The held handler counts its requests and waits on its own gate before sending the same list that /new serves. It counts down a "sent" latch when it finishes. I'm putting that countdown in a finally block. If XTAD drops the connection after stop(), writing the response can throw, and without the finally the test would block forever on the latch. The existing image handler counts down after its try/catch, so an IOException from send would skip it. I'm not touching that handler, because its test doesn't depend on it. The new handler just shouldn't repeat the risk.

The stop-before-lists test points both URLs at the held path. It waits until at least one list request has reached the server, calls stop(), releases the gate, waits for the response to be written, then pumps the looper. I wait for at least one request instead of exactly two, because the code here doesn't tell whether XTAD fetches the lists in parallel or one after the other. A second request may arrive only after stop(), if at all. After the pump, loaded should be 0, both static lists should still be null, and imageRequests should be 0, since no list ever reached XTAD to name a first image.

I'm deliberately not asserting on DataStore in that test. None of the lines here say whether stop() clears stored JSON or whether a late response would be written anyway. Asserting either way would rest on a guess. The visible contract is the static lists, the callback and the image counter, so those are what the test holds.

tearDown has to release the new gate too, just as it releases imageGate, so that a list handler still waiting can't hold up server.stop(0) after a failing test. Releasing a latch that has already reached zero does nothing, so calling it in every test is safe.

The header comment at the top lists what the server serves and says the shared latches let one test hold an image response open. Both statements become incomplete, so the comment now mentions the held list path and says a list or an image response can be held open while stop() runs.

Nothing in the existing tests gets looser. The failure test keeps its exact count of two errors, its idle call and all of its assertions. The stop test keeps its four assertions and still waits on imageSent before pumping. The new tests only add expectations, and each one follows from behaviour the existing tests already pin down for the all-success and all-failure cases.

No new imports are needed. The helpers use ShadowLog, Looper and shadowOf, which the file already imports. The new fields use AtomicInteger and CountDownLatch, which are already imported, and the assertions use assertEquals, assertTrue and assertNull, which are already imported statically.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive XTAD against a local HTTP server serving two JSON app lists, a 404
- * path and small PNG images. Each test starts XTAD through start(), waits on the main looper with
+ * path, a list path that holds its response, and small PNG images. Each test starts XTAD through
+ * start(), waits on the main looper with
  * await(), then checks the static app lists, the JSON stored in DataStore, the image cache and the
  * request count. Dialog_Enter is built from the intent that showDialog() starts, to check what it
- * shows and where a tap leads. Shared latches and flags let one test hold an image response open
- * while stop() runs.
+ * shows and where a tap leads. Shared latches and flags let a test hold a list or an image response
+ * open while stop() runs.
  */
 package com.TelmeTec.Fighting.game;
 
@@ -74,6 +75,19 @@
 	 */
 	private volatile boolean holdImage;
 	/**
+	 * Counts every request that reaches the /held list handler.
+	 */
+	private final AtomicInteger listRequests = new AtomicInteger();
+	/**
+	 * Released once to let the held list responses go ahead; tearDown also releases it, so a
+	 * blocked server thread can't hold up the server's stop.
+	 */
+	private final CountDownLatch listGate = new CountDownLatch(1);
+	/**
+	 * Counted down once the first held list response has been written or has failed.
+	 */
+	private final CountDownLatch listSent = new CountDownLatch(1);
+	/**
 	 * Counts calls of the callback set with setResultForDown.
 	 */
 	private int loaded;
@@ -97,6 +111,22 @@
 		server.createContext("/all", exchange -> send(exchange, 200, list(
 				"a.x.c", "com.three").getBytes()));
 		server.createContext("/missing", exchange -> send(exchange, 404, new byte[0]));
+		// Serves the same list as /new, but only after listGate is released, so a test can stop
+		// XTAD while a list request is still in flight.
+		server.createContext("/held", exchange -> {
+			listRequests.incrementAndGet();
+			try {
+				listGate.await();
+				send(exchange, 200, list(
+						"com.installed", "com.do.Captain", "com.one", "com.two").getBytes());
+			} catch (InterruptedException e) {
+				send(exchange, 500, new byte[0]);
+			} finally {
+				// Counted down even when writing fails, since XTAD may have dropped the
+				// connection after stop().
+				listSent.countDown();
+			}
+		});
 		server.createContext("/img/", exchange -> {
 			imageRequests.incrementAndGet();
 			try {
@@ -118,6 +148,7 @@
 	@After
 	public void tearDown() {
 		imageGate.countDown();
+		listGate.countDown();
 		server.stop(0);
 		new File(workingFolderFile()).delete();
 	}
@@ -165,6 +196,20 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** How many list requests XTAD has logged as failed so far. */
+	private static long errors() {
+		return ShadowLog.getLogsForTag("XTAD").stream()
+				.filter(log -> log.msg.contains("getJsonString--error")).count();
+	}
+
+	/** Idles the main looper for about half a second, so any late callback would have run. */
+	private static void pump() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static List<String> urls(List<App> apps) {
@@ -194,14 +239,48 @@
 	@Test
 	public void aListThatFailsStaysEmptyAndCallsNothing() throws Exception {
 		start("/missing", "/missing");
-		await(() -> ShadowLog.getLogsForTag("XTAD").stream()
-				.filter(log -> log.msg.contains("getJsonString--error")).count() == 2);
+		await(() -> errors() == 2);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(XTAD.apps_new.isEmpty());
 		assertTrue(XTAD.apps_all.isEmpty());
 		// A failed request leaves the stored JSON as an empty string.
 		assertEquals("", DataStore.getNewJsonString(context));
+		assertEquals(0, loaded);
+		assertEquals(0, imageRequests.get());
+	}
+
+	@Test
+	public void theNewListStillLoadsWhenTheAllListFails() throws Exception {
+		start("/new", "/missing");
+		await(() -> loaded == 1 && errors() == 1);
+		pump();
+
+		assertEquals(List.of("com.one", "com.two"), urls(XTAD.apps_new));
+		assertTrue(XTAD.apps_all.isEmpty());
+		assertEquals(new JSONArray(list("com.installed", "com.do.Captain", "com.one", "com.two"))
+				.toString(), DataStore.getNewJsonString(context));
+		// Only the failed list is left as an empty string.
+		assertEquals("", DataStore.getAllJsonString(context));
+		// The first new app's image is still prefetched and the callback fires once.
+		assertTrue(new DisplayCache().checkFileExist(img("com.one")));
+		assertEquals(1, loaded);
+		assertEquals(1, imageRequests.get());
+	}
+
+	@Test
+	public void theAllListStillLoadsWhenTheNewListFails() throws Exception {
+		start("/missing", "/all");
+		await(() -> errors() == 1 && XTAD.apps_all.size() == 1);
+		pump();
+
+		assertTrue(XTAD.apps_new.isEmpty());
+		assertEquals(List.of("com.three"), urls(XTAD.apps_all));
+		assertEquals("", DataStore.getNewJsonString(context));
+		assertEquals(new JSONArray(list("a.x.c", "com.three")).toString(),
+				DataStore.getAllJsonString(context));
+		// With no new app there is no first image to prefetch, so nothing is fetched and the
+		// callback never fires.
 		assertEquals(0, loaded);
 		assertEquals(0, imageRequests.get());
 	}
@@ -267,13 +346,10 @@
 
 		xtad.stop();
 		imageGate.countDown();
-		// Waits until the held response has been sent, then pumps the looper for about half a
-		// second so any late callback would have run.
+		// Waits until the held response has been sent, then pumps the looper so any late callback
+		// would have run.
 		imageSent.await();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pump();
 
 		assertEquals(0, loaded);
 		assertNull(XTAD.apps_new);
@@ -282,4 +358,24 @@
 		// callback never fired.
 		assertFalse(new File(workingFolderFile()).exists());
 	}
+
+	@Test
+	public void stopBeforeTheListsArriveKeepsThemFromLoading() throws Exception {
+		// Both lists come from the held path, so no list has reached XTAD when stop() runs.
+		start("/held", "/held");
+		await(() -> listRequests.get() >= 1);
+
+		xtad.stop();
+		listGate.countDown();
+		// Waits until the held list response has been written, then pumps the looper so a late
+		// list callback would have run.
+		listSent.await();
+		pump();
+
+		assertEquals(0, loaded);
+		assertNull(XTAD.apps_new);
+		assertNull(XTAD.apps_all);
+		// No list was taken in, so there was no first image to prefetch.
+		assertEquals(0, imageRequests.get());
+	}
 }
